The shared test base waits for asynchronous app state in a way that breaks on ordinary timing edge cases. A wait condition that reads views not yet created, such as a popup that has not appeared, throws at once instead of being retried. When the wait does time out, the message gives no hint of what went wrong. Cleanup after a test also ignores calls still queued in OkHttp and requests started by late callbacks, so they can arrive in the next test. Waits should tolerate a screen that is not ready yet and report why they failed. Cleanup should leave no request behind.

Two helpers in the base class decide when the app has settled: waitFor, which idles the main looper every 10 ms until a Callable returns true or 15 seconds pass, and finishRequests, which runs after every test and waits until OkGo's OkHttp dispatcher has no running calls before idling the looper once more. Both are used all over the suite, so a weakness in either shows up in many tests at once.

The first weakness is in waitFor. It calls condition.call() bare inside the loop. Any exception from the condition leaves waitFor at once, on the poll where it is thrown. Some callers write conditions like popup().isShowing() && ..., which reads a popup that only exists once an answer from the stub server has come back. Others guard with popup() != null && popup().isShowing(), which shows the authors already ran into this. Under the present lines the unguarded form throws a NullPointerException on the first pass whenever the answer is slower than one idle. The test then fails for a reason that has nothing to do with what it checks. A second, smaller case is a condition that yields null. Today the result is unboxed in the if and throws, when it should simply count as not true yet.

The second weakness is also in waitFor. The loop checks the clock before each poll. If the condition becomes true during the last 10 ms sleep, the loop ends without one more look and fails with "timed out". The failure itself is fail("timed out"), so someone reading a red test cannot tell a real timeout from a condition that kept throwing.

I want the condition evaluated at least once more after the deadline has passed. Any Exception it throws should count as "not yet", and only the last one is kept. If time runs out, the failure should carry that exception as its cause. I keep the looper idle outside the try. An exception thrown there comes from the app's own posted work, a crash on the main thread, and it should still fail the test immediately rather than be swallowed for 15 seconds. Errors such as an AssertionError thrown inside a condition are not Exceptions and still propagate as today. With no exception recorded, the message stays exactly "timed out". With one, it reads "timed out; the last check threw" followed by the exception, and the exception is attached with initCause. If the condition throws once and later returns false, I clear the remembered exception, because that error no longer explains the failure.

Take an example. With the CentreCertTest-style condition and a popup that appears on the third idle, the present code throws a NullPointerException on the first idle. The new loop gets the exception twice, remembers it, and returns true on the third pass. If the popup never appears, the new code fails after about 15 seconds with "timed out; the last check threw java.lang.NullPointerException" and that exception as cause. A condition that returns null for a while and then true now simply waits instead of crashing on unboxing.

The third weakness is in finishRequests. It waits only on runningCallsCount(). OkHttp holds calls beyond its per-host limit in a ready queue. Since every request goes to the one loopback stub server, a screen that fires several requests at once probably has some of them queued, and those are not counted as running. There is also an ordering gap. After the wait, the looper is idled once, and that idle delivers callbacks which may start follow-up requests, for example a list load after a login answer. Those new calls are in flight when the next test begins, which is exactly what the method's comment says it prevents.

I considered only adding queuedCallsCount() to the existing single wait. That closes the queue gap but not the follow-up requests. Instead I put both counts behind a small private helper and run rounds: wait until nothing is pending, idle, and stop if still nothing is pending. Otherwise I go round again. To keep a test whose callbacks chain requests without end from hanging the suite, I bound it at 10 rounds and then fail with a clear message. A test that always leaves requests behind is itself a bug worth seeing. For the common case, where nothing is pending after the first idle, the behaviour equals today's. The helper needs okhttp3.Dispatcher, which comes with OkGo's OkHttp client already in use here, so I add that import.

Nothing public changes shape. waitFor keeps its signature and throws clause, every existing condition still compiles, and conditions that hold or time out cleanly behave exactly as before. The new finishRequests message and the wrapped timeout only appear in cases that fail today in a less useful way or pass by luck. Callers that call resetClickTime() or the other helpers directly are untouched.

What a test of the helpers themselves should pin down is this. A condition that throws twice and then returns true makes waitFor return normally. A condition that always throws makes it fail with the thrown exception as the cause. A condition that returns null is treated as false. An exception thrown by a runnable posted to the main looper still escapes at once. For cleanup, a request started from a response callback during the final idle must have completed before finishRequests returns, and queued calls must count as pending.

@@ -28,6 +28,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+
+import okhttp3.Dispatcher;
 
 import stubserver.StubServer;
 
@@ -70,11 +72,26 @@
         field.set(null, 0L);
     }
 
-    /** Answers still on their way would arrive in the next test. */
+    /**
+     * Answers still on their way would arrive in the next test, and so would the requests their
+     * callbacks start; calls waiting in the dispatcher's queue are on their way too.
+     */
     @After
     public void finishRequests() throws Exception {
-        waitFor(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        for (int round = 0; round < 10; round++) {
+            waitFor(() -> !requestsPending());
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!requestsPending()) {
+                return;
+            }
+        }
+        fail("requests kept starting after the test");
+    }
+
+    /** Whether OkHttp has calls running or queued behind its per-host limit. */
+    private static boolean requestsPending() {
+        Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
+        return dispatcher.runningCallsCount() > 0 || dispatcher.queuedCallsCount() > 0;
     }
 
     /** A tap on a SafeClickListener view: the app ignores taps within a second of the last one. */
@@ -83,17 +100,35 @@
         view.performClick();
     }
 
-    /** Runs the main looper until the condition holds (answers arrive from OkHttp's threads). */
+    /**
+     * Runs the main looper until the condition holds (answers arrive from OkHttp's threads).
+     * A condition that throws or gives null does not hold yet, since the views it reads may still
+     * be missing; when time runs out the last exception it threw is the failure's cause.
+     */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
+        Exception lastError = null;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            try {
+                if (Boolean.TRUE.equals(condition.call())) {
+                    return;
+                }
+                lastError = null;
+            } catch (Exception e) {
+                lastError = e;
+            }
+            if (System.currentTimeMillis() >= end) {
+                break;
             }
             Thread.sleep(10);
         }
-        fail("timed out");
+        if (lastError == null) {
+            fail("timed out");
+        }
+        AssertionError error = new AssertionError("timed out; the last check threw " + lastError);
+        error.initCause(lastError);
+        throw error;
     }
 
     /** A user registered on the server, logged in on the app as the login screen saves it. */
